The list of followed stars gives no help to someone looking for one particular name. Every row shows its name as plain text, and the screen has no way to ask where a name sits, so a long list can only be scrolled and read by eye.

Let the screen give the adapter a keyword to find. Every occurrence in the visible names should stand out, ignoring letter case, and the screen should be able to learn which row matches next so it can scroll there. No row should be hidden, and with no keyword the list should look as it does today.

Today the name is bound with a single call that hands maitianName straight to tv_star_name. Nothing in that step knows what the user is looking for, and the adapter's state is limited to the activity, the image loader, the display options and a parser. The need comes from that gap: a screen that wants to offer a find box has nowhere to put the typed text and nothing to ask for a position.

The adapter is the right home for this because it already turns entries into rows and has the inherited mList at hand. If the screen did the work itself, it would have to reach into row views that are reused as the list scrolls, and its colouring would be lost or left on the wrong row at the next bind. Colouring during the bind avoids that, since the text is set afresh each time a row is filled.

I considered filtering the list down to matching entries. That would give the adapter two ideas of position, one for the full list and one for the reduced list, and the inherited count and item methods would probably have to be overridden to agree. Marking matches and reporting positions leaves the order and number of rows alone, which also suits a list the user already knows by its order.

The state is one nullable string. The setter trims what it is given and stores null when nothing remains, so null is the only form of "not finding anything" the rest of the code has to recognise. A find box usually passes its raw contents, and a stray space after a word should not make every match disappear. The setter then calls notifyDataSetChanged so rows already on screen are bound again; the base class is probably a BaseAdapter, which supplies that method.

For matching I use regionMatches with its ignore-case flag, tried at each index where the keyword still fits. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then an index found in the converted name would point at the wrong characters in the original. Comparing regions of the original name means each matched stretch is exactly as long as the keyword, so the span bounds are always valid.

Take the name "Sunny Day Sun" and the input " sun ". Under the present lines the view receives that name as a plain string, whatever the user is searching for. Under the new lines the keyword is stored as "sun", the first match covers characters 0 to 3 with the end excluded, the search resumes at 3, and the second match covers 10 to 13. Both stretches get the match colour and the capital letters stay as they are in the name.

When the keyword is null, or the name does not contain it, the helper returns the very string it was given. So UserMaiTianActivity, which builds the adapter with new UserStarListAdapter(this) and knows nothing of the new methods, keeps the text it has now. A null name also passes through unchanged, because the index search answers -1 for it before touching its length, and setText then receives null just as it would today.

Resuming the search at the end of the previous match, not one character further on, matters for repeated letters. With the keyword "aa" and the name "aaa", the first match covers 0 to 2, and from index 2 the keyword no longer fits, so there is one span and no overlap. It also guarantees that the loop ends, because the stored keyword is never empty and every pass therefore moves forward.

The position query takes the row to start from and wraps past the end. Suppose there are four entries and those at positions 1 and 3 match. Starting from 0 gives 1, starting from 2 gives 3, and starting from 4, which is what a "next" button would pass after landing on the last row, wraps round and gives 1. The caller only has to pass the previous result plus one and never needs to check the size itself. A negative start is treated as 0, so that passing -1 cannot produce a negative index.

The query returns -1 in three situations: no keyword is set, there are no entries, or no name matches. I include a null check on mList because the base class may well leave it unset until the first load finishes, and a user can type before then. The result is a position in the adapter, so a screen whose list view has header rows must add their number before scrolling; the method comment should say so, as it is an easy mistake to make.

Row reuse deserves a moment's thought. A view that showed a coloured name may next be given an entry without a match, or be bound again after the keyword is cleared. Since the text is assigned on every bind, with either the plain string or a freshly built spannable, the old colour cannot linger. Building a SpannableString only once a match is known keeps the ordinary scrolling path close to what it costs now.

Tests should pin down the two spans in the "Sunny Day Sun" case, the single span for "aa" in "aaa", and that a blank keyword gives back plain text. For positions, they should cover the wrap from the end, a list with no match, and a query made before any entries exist. How well the chosen orange reads against the row background still has to be checked on a device. The summary at the top of the file should mention the keyword as well, since it describes what the adapter does for each row.

@@ -3,11 +3,15 @@
  * through a ViewHolder kept in the row's tag. getView fills the logo, name and formatted user
  * count, picks which bottom divider shows, and sets a row click that opens StarMaiTianActivity
  * with the entry's maitianId. The image loader and display options are set up once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. A screen may also set a find keyword: its occurrences are
+ * coloured in the names, and findPosition tells which row holds the next match.
  */
 package cn.ixtanix.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     private DisplayImageOptions options;
     private CommonParser<ArtistAddDelResult> addDelResultParser;
 
+    // Text colour of the parts of a name that match the find keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed keyword to look for in the names, or null when nothing is being looked for.
+    private String mFindKeyword;
+
     public UserStarListAdapter(Activity activity) {
         super(activity);
         imageLoader = ImageLoader.getInstance();
@@ -48,6 +58,39 @@
                 ImageViewUtil.booleanImage);
     }
 
+    /**
+     * Sets the keyword to mark in the names and rebinds the rows. Surrounding blanks are dropped;
+     * null or a blank keyword removes the marks.
+     */
+    public void setFindKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFindKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry at or after start whose name contains the find
+     * keyword, going on from the top once the end is reached, or -1 if there is none. Pass the
+     * last result plus one to get the next match. List headers are not counted.
+     */
+    public int findPosition(int start) {
+        if (mFindKeyword == null || mList == null) {
+            return -1;
+        }
+        int size = mList.size();
+        int first = Math.max(start, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            if (indexOfKeyword(mList.get(position).maitianName, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -93,7 +136,8 @@
             holder.img_star_head.setTag(null);
             holder.img_star_head.setImageResource(R.drawable.star_list_head_default);
         }
-        holder.tv_star_name.setText(userStarData.maitianName);
+        // Set on every bind, so a reused row never keeps the marks of an earlier name.
+        holder.tv_star_name.setText(markKeyword(userStarData.maitianName));
         // Concatenating with "" turns the int count into the string that the shuju_string_08
         // format receives.
         holder.tv_star_fans.setText(TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_08, ""
@@ -114,6 +158,38 @@
         return view;
     }
 
+    // Returns the name itself when there is nothing to mark, otherwise a copy with every match
+    // coloured.
+    private CharSequence markKeyword(String name) {
+        int index = mFindKeyword == null ? -1 : indexOfKeyword(name, 0);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + mFindKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares regions of the original name, so the index is valid for its spans. Only called
+    // while a keyword is set.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFindKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFindKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageView img_star_head;// 头像
         private ImageView img_tran;
